Remote ICE candidates are taken exactly as signaling delivers them. A candidate line that still carries its SDP attribute prefix "a=" or a trailing line break goes to the connection unchanged, and so does the same line when it is stored for later.

An end-of-candidates signal is treated like any other candidate. This is an empty or null message, or the end-of-candidates attribute. It is most likely rejected, stored, and then tried again when the answer arrives.

Candidate lines should be cleaned to one consistent form before they are applied or stored. End-of-candidates signals should be recognised, logged and ignored rather than kept as pending candidates.

Today the task passes candidateMessage straight into peerConnection.addRemoteCandidate together with sdpMid. It stores the same untouched string in a new IceCandidate whenever the signaling state is HAVELOCALOFFER or the call throws. The field comment even says the line is "passed unchanged". Nothing between the signaling layer and the connection decides what the string looks like or whether it is a candidate at all.

That matters in two ways. First, candidate lines travel in more than one shape. A line cut from an SDP body looks like "a=candidate:1 1 UDP 2122 192.168.1.2 50000 typ host", often with a trailing "\r\n". A line from trickle signaling looks like "candidate:1 1 UDP ...". Whether the native parser accepts both shapes is up to the library. The buffered copy keeps whatever shape arrived, so the replay path and the direct path can behave differently for the same input.

Second, many signaling schemes mark the end of trickling with an empty candidate or an "a=end-of-candidates" line. Under the present code such a message reaches addRemoteCandidate. That call probably throws, because there is nothing to parse. The catch block then logs a full stack trace, logs the three connection states, and adds the message to outer.observers. When the answer is applied later, the replay most likely fails again. A normal protocol event ends up as an error report and as a pending entry that will never succeed.

I want one normalised form that both the direct path and the buffer use. I also want a clear early exit for the end-of-candidates case. I compute the normalised line once, in the constructor, and keep it in its own final field, candidateLine. candidateMessage stays exactly as received, so anything in the package that reads that field keeps getting the raw value. The call site that builds the task with (target, candidate, sdpMid, lineIndex) compiles and behaves as before for well-formed candidates.

The normalisation lives in a small static method, normalizeCandidate. A null message becomes the empty string. Otherwise the string is trimmed, which removes surrounding spaces and any "\r\n". A leading "a=" is then stripped and the rest trimmed again. If what is left is the literal "end-of-candidates", kept in a constant next to the fields, the method also returns the empty string. An empty result therefore means exactly one thing: this message carries no candidate.

I considered cleaning the string inside run() right before each use. But run() has three places that consume the candidate: the HAVELOCALOFFER branch, the try block and the catch block. Repeating the cleaning in each would invite drift. Doing it once in the constructor also means the value is fixed before the task is queued through execute. I also fold the two identical observers.add calls into one private storeCandidate method. Both buffering branches then provably store the same normalised line with sdpMLineIndex and sdpMid in the constructor's order: candidate, line index, mid.

In run(), the new check comes right after the existing guard on a null peerConnection or a connected channel. If candidateLine is empty, the task logs a warning with outer.tag saying the end of remote candidates was received and returns. It never touches the signaling state, never calls addRemoteCandidate and never adds to observers. Keeping it after the existing guard means a connected or torn-down channel still ignores everything silently, as it does now. I use Logger.warn because the file already uses it for non-error conditions, and there is no quieter level in use here.

Two examples. Take the input "a=candidate:1 1 UDP 2122 192.168.1.2 50000 typ host\r\n" with mid "0" in a state other than HAVELOCALOFFER. Today addRemoteCandidate receives that exact string, prefix and line break included. After the change it receives "candidate:1 1 UDP 2122 192.168.1.2 50000 typ host" and "0". If the state is HAVELOCALOFFER, the stored IceCandidate gets the same cleaned line. Now take an empty message. Today it most likely goes through the catch path: an error log, a warning listing signalingState, gatheringState and iceState, and an entry in observers. After the change it produces one warning and nothing else.

Some edge cases. A message that is only whitespace normalises to empty and is treated as end-of-candidates, which is the sensible reading. "a=end-of-candidates" with a trailing line break is caught too, because the string is trimmed both before and after the prefix is stripped. A candidate that merely contains "a=" somewhere in the middle is unaffected, since only a leading prefix is removed. Duplicate handling does not change: the list still accepts the same candidate twice, and the existing comment about that stays true.

Some things stay exactly as they are. The log texts in both buffering branches are unchanged. The use of sdpMid alone for the direct call is unchanged, and so is the rule that buffering happens only in HAVELOCALOFFER or after an exception. The header comment and the candidateMessage field comment need updating, because the first would otherwise omit the ignored end-of-candidates case and the second would wrongly claim the raw line reaches the connection.

A test should pin down several things. normalizeCandidate should map null, "", "  ", "end-of-candidates" and "a=end-of-candidates\r\n" to the empty string. It should map "a=candidate:x" and "candidate:x\r\n" to "candidate:x" and leave "candidate:x" alone. With a fake connection in HAVELOCALOFFER, an empty message should leave observers unchanged. A prefixed candidate should be stored in its cleaned form, and in another state the same candidate should reach addRemoteCandidate in its cleaned form.

@@ -3,7 +3,9 @@
  * it in observers. A candidate is buffered when the signaling state is HAVELOCALOFFER or when
  * addRemoteCandidate throws. ReceiveAnswerTask later replays and clears that list. Both tasks read
  * the same connected flag and peerConnection field, so a candidate that arrives after the channel
- * is connected is dropped, not buffered.
+ * is connected is dropped, not buffered. The candidate line is normalised once (whitespace and a
+ * leading "a=" removed) and that form is used for both applying and buffering. An empty message or
+ * an end-of-candidates line is logged and ignored instead of being applied or buffered.
  */
 package com.alravo.core.p2p;
 
@@ -22,9 +24,19 @@
  */
 final class ReceiveCandidateTask extends Lambda implements Function0 {
     /**
-     * Raw candidate line, passed unchanged to addRemoteCandidate.
+     * Marker that some signaling schemes send as the last candidate.
+     */
+    static final String END_OF_CANDIDATES = "end-of-candidates";
+    /**
+     * Raw candidate line as received from signaling. The connection and the buffer get
+     * candidateLine instead.
      */
     final String candidateMessage;
+    /**
+     * The candidate line with surrounding whitespace and a leading "a=" removed, or an empty
+     * string when the message carries no candidate (end of candidates).
+     */
+    final String candidateLine;
     final PeerChannel outer;
     final String sdpMid;
     /**
@@ -37,6 +49,7 @@
         super(0);
         this.outer = peerChannel;
         this.candidateMessage = candidate;
+        this.candidateLine = normalizeCandidate(candidate);
         this.sdpMid = mid;
         this.sdpMLineIndex = lineIndex;
     }
@@ -51,6 +64,11 @@
         // Candidates are ignored, and not stored, when there is no connection or once the channel
         // is connected.
         if (outer.peerConnection == null || outer.connected) {
+            return;
+        }
+        // An end-of-candidates signal is not a candidate: nothing to apply and nothing to replay.
+        if (candidateLine.isEmpty()) {
+            Logger.warn(outer.tag + " end of remote candidates received, ignore it");
             return;
         }
         SignalingState signalingState = null;
@@ -72,7 +90,7 @@
             Logger.warn(tag + " addIceCandidate error: signalingState is " + signalingState2 + ", store it");
             // The list does not check for duplicates, so a candidate received twice is stored
             // twice and replayed twice.
-            outer.observers.add(new IceCandidate(candidateMessage, sdpMLineIndex, sdpMid));
+            storeCandidate();
             return;
         }
 
@@ -80,7 +98,7 @@
             PeerConnection peerConnection3 = outer.peerConnection;
             peerConnection3.getClass();
             // Only the mid is passed here. sdpMLineIndex is kept only in a stored IceCandidate.
-            peerConnection3.addRemoteCandidate(candidateMessage, sdpMid);
+            peerConnection3.addRemoteCandidate(candidateLine, sdpMid);
         } catch (Exception e) {
             // A rejected candidate is logged with its stack trace and the three connection states,
             // then buffered. This lets ReceiveAnswerTask try it again after an answer is applied.
@@ -106,7 +124,32 @@
             sb.append(peerConnection6.state());
             sb.append(", store it");
             Logger.warn(sb.toString());
-            outer.observers.add(new IceCandidate(candidateMessage, sdpMLineIndex, sdpMid));
+            storeCandidate();
         }
     }
+
+    /**
+     * Buffers the normalised candidate for ReceiveAnswerTask to replay.
+     */
+    private void storeCandidate() {
+        outer.observers.add(new IceCandidate(candidateLine, sdpMLineIndex, sdpMid));
+    }
+
+    /**
+     * Returns the candidate line without surrounding whitespace and without a leading "a=". A null
+     * or blank message, or an end-of-candidates line, gives an empty string.
+     */
+    static String normalizeCandidate(String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        String line = candidate.trim();
+        if (line.startsWith("a=")) {
+            line = line.substring(2).trim();
+        }
+        if (line.equals(END_OF_CANDIDATES)) {
+            return "";
+        }
+        return line;
+    }
 }
